The settings screen shows the logged-in id as the channel label in brackets followed by the id. When the account has no channel label, the screen shows a broken prefix such as "[null] abc" or "[] abc". It should show just the id in that case.

When `userInfoDatamodel` is present, the logged-in id line is built by plain concatenation: an opening bracket, `getChannelingHan()`, a closing bracket and a space, then `getId()`. That is fine when a channel label exists. Label L with id abc gives "[L] abc". But nothing checks the label. A null label turns into the text "null" and gives "[null] abc". An empty or blank label gives "[] abc" or "[  ] abc". Those are what a user sees on the settings screen for any account whose label is missing, and they look like an error rather than a choice.

The wanted behaviour is to drop the bracketed prefix whenever there is no meaningful label and show only the id. I'll move the formatting into a small private method of the fragment that takes the label and the id and returns the display text. The check could go inline in `onCreateView`, but that method already sets up half a dozen views. A named helper keeps the rule in one place and can be tested on its own. I won't touch the model or the place that produces the label. Other screens may probably rely on the raw value, and this fragment only decides how to show it.

A label counts as missing when it is null or when trimming leaves nothing. Otherwise the output is exactly what it is today, including the single space after the closing bracket, so accounts with a label see no change. The id is passed through as it is. A null id still shows as "null" when there is a label, as it does now. The comment above the `setText` call describes only the bracketed form, so it must also name the label-less case. Nothing else in the fragment changes: visibility of `logoutLayout`, the logout listener and the menu rows stay as they are.

A test should pin down four cases: label L with id abc gives "[L] abc", label null gives "abc", label "" gives "abc", and label "  " gives "abc".

@@ -90,8 +90,9 @@
             logoutLayout.setVisibility(View.VISIBLE);
 
             // Shows the channel label in brackets, then the id; for example, label L and id abc
-            // give "[L] abc".
-            userId.setText("[" + this.activity.userInfoDatamodel.getChannelingHan() + "] " + this.activity.userInfoDatamodel.getId());
+            // give "[L] abc". Without a label (null or blank) only the id is shown, as "abc".
+            userId.setText(formatUserIdText(this.activity.userInfoDatamodel.getChannelingHan(),
+                    this.activity.userInfoDatamodel.getId()));
 
             logoutButton.setOnClickListener(logoutListener);
 
@@ -137,4 +138,15 @@
         }
     }
 
+    /**
+     * Builds the text of the logged-in id line. The channel label goes in brackets before the id
+     * when there is one; a null or blank label leaves only the id, so no "[null]" or "[]" shows.
+     */
+    private String formatUserIdText(String channelLabel, String id) {
+        if (channelLabel == null || channelLabel.trim().length() == 0) {
+            return id;
+        }
+        return "[" + channelLabel + "] " + id;
+    }
+
 }
